A LAN device that is no longer wanted can only be dropped by clearing everything, which also loses every other registered device. Let a screen forget one device by serial number, cameras and cached lookups included, and learn whether that serial was registered at all.

What clear does today is all or nothing: it empties the device, LAN info and camera lists and both lookup maps in one go. Say "ABC" is registered with channels 1 and 2, and "XYZ" sits next to it. To get rid of "ABC", a screen has to call clear, and "XYZ" goes with it, along with its cameras. Removing an entry from just one of the lists is no real alternative, because the class memoizes its hits in two maps, and a cached wrapper or camera would still be handed out afterwards.

So I want a removal that takes a device ID and touches exactly the same five collections as clear, but only for that serial. The device comes from getLanDevice, and its LanDeviceInfo is taken from the wrapper, so both lists lose the matching pair. For cameras I go through getLanCameras and evict the key made of the serial and the channel number. Evicting every key that starts with the serial would be shorter, but it is wrong: removing "ABC" would also hit the entries of a device called "ABC1".

With the example above, removing "ABC" returns true, drops the keys "ABC", "ABC1" and "ABC2" from their maps, and leaves the "XYZ" device and its cameras registered. A second call returns false and leaves the lists alone, as does an empty or unknown serial. The camera loop deletes from the shared list, so it has to walk a separate list; getLanCameras supplies one.

Nothing calls this yet, so current screens behave as before. Whoever wires it up has to know two things: it does not log out of the device, and RealplayerOpControl reads cameraAbility straight off the getLanCamera result, so a device should not be removed while it is being played. A later discovery can probably register the same serial again. A test should pin down the surviving neighbour, the null lookups after removal and the false on a repeat. The class header should mention the new operation too.

@@ -3,7 +3,8 @@
  * one lazily created instance. addDevice and addDeviceManual register a discovered or typed-in
  * device with an empty ability set. After a login, updateDevice rebuilds that device's cameras
  * from the SDK channel counts. getLanDevice and getLanCamera search the lists and memoize their
- * hits in two ArrayMaps, which the removal paths and clear must keep in step with the lists. The
+ * hits in two ArrayMaps, which the removal paths and clear must keep in step with the lists.
+ * removeDevice forgets one device together with its cameras and their cached lookups. The
  * serial number links everything: it is the device ID, the device map key and the prefix of every
  * camera map key.
  */
@@ -310,4 +311,22 @@
         cameraInfoArrayMap.clear();
         deviceInfoExArrayMap.clear();
     }
+
+    /**
+     * Forgets a single device with its cameras and leaves all others registered; returns false if
+     * the ID is empty or unknown. The device is not logged out here.
+     */
+    public boolean removeDevice(String deviceID){
+        DeviceInfoEx deviceInfoEx = getLanDevice(deviceID);
+        if(deviceInfoEx == null) return false;
+        deviceInfoExList.remove(deviceInfoEx);
+        lanDeviceInfoList.remove(deviceInfoEx.getLandevice());
+        deviceInfoExArrayMap.remove(deviceID);
+        // getLanCameras returns a new list, so the shared one can be changed inside the loop.
+        for (CameraInfoEx camera: getLanCameras(deviceID)) {
+            cameraInfoArrayMap.remove(deviceID + camera.getChannelNo());
+            cameraInfoExList.remove(camera);
+        }
+        return true;
+    }
 }
